The JDBC attributes dialog only takes attributes one cell at a time: add a row, type the name, type the value, repeat. People usually already have these settings in a connection URL or a list, and retyping them is slow and invites typos. Let users paste such text with the usual paste shortcut anywhere in the dialog. Names already in the table should get the pasted value, and other names should get rows. Text without any attributes should leave the table alone and just beep. Pasting inside a cell being typed in, the buttons and OK must keep working as today.

The dialog is a two-column table whose only way to gain a row is the add button. Its handler puts an empty Vector into the model, focuses the table, selects the last row and sets an EachRowEditor on the name column. Everything after that is typing. For one attribute that is fine, but for the six or eight that usually trail a connection URL it means a dozen or more cell edits, and a misspelt name goes into the map just as a correct one does.

Nothing in the table setup deals with the clipboard. JTable does have a paste binding by default, but its standard transfer handler only exports; it never imports. So the shortcut already reaches the table and achieves nothing. That gives me a natural hook: I can put my own action under the same "paste" key in the table's action map, and it takes precedence over the one the look and feel supplies. Copy keeps its own key and is untouched.

I considered replacing the table's TransferHandler, which is the textbook route to import support. The drawback is that a handler of my own would also take over export, so I would have to rebuild the copy behaviour that comes free today. Overriding a single action is smaller and cannot disturb copying. I also considered a visible paste button, but its label would need a new UniverLanguage key in the language resources, and the shortcut is one people already try.

Binding only on the table is not quite enough. The dialog can open with no rows, and a table without rows covers hardly any of its viewport, so a click in the empty area does not focus it. After a press of the delete button with no row selected the focus sits on the button. I therefore bind the same action on contentPanel for the whole focused window, using the platform's menu shortcut mask so that it is Command on a Mac. When the caret is in a cell's text field, that field consumes the keystroke first, so ordinary pasting into a cell carries on.

The text comes in a few shapes. A whole URL starts with "jdbc:" and its attributes follow either a question mark or a semicolon, depending on the driver, so I cut at whichever comes first. If neither occurs, the URL has no attributes and yields nothing. A bare query string may start with a question mark, which I drop the same way. Otherwise the text is a list, one attribute per line or several joined by ampersands or semicolons.

There is one more shape worth accepting: rows copied out of a JTable arrive as name, tab, value. If a tab comes before any equals sign, the whole rest of the line is the value, so a value containing an ampersand survives a copy and paste between two openings of the dialog. A copied row with no value ends in a tab, which trimming strips, and the line is then ignored. That suits rows that are mere suggestions of a name.

Take "jdbc:h2:mem:test;MODE=MySQL;DB_CLOSE_DELAY=-1" on the clipboard and an empty table. Today the shortcut leaves the table empty, and the user presses add twice and fills four cells. With the new handling the part up to the first semicolon is dropped, two pairs remain, and the table shows MODE with MySQL and DB_CLOSE_DELAY with -1. OK then finds both cells non-null in both rows and puts two entries into the map.

A second example is "useSSL=false&amp;characterEncoding=utf8", as it looks in an XML configuration file. Splitting on both ampersand and semicolon gives "useSSL=false", "amp" and "characterEncoding=utf8". The middle piece has no equals sign and is skipped, so the two real attributes come through without any entity handling. If useSSL is already a row with an empty value, that row gets "false" and only characterEncoding needs a place of its own.

Only the first equals sign separates name from value, so "options=a=b" gives options the value "a=b". I keep values exactly as written apart from surrounding blanks, and in particular I do not percent-decode them. These values are probably put back into a URL later, and decoding here would change what the user copied. An explicit "name=" gives an empty string rather than nothing, because the URL states it that way, and OK passes it on since it only tests for null.

Repeated names need care because OK walks the rows from top to bottom and puts them into a HashMap, so the lowest row with a given name wins. If the paste updated the first matching row while a second one sat below it, the pasted value would be silently overridden. So I look for the name from the bottom up. Within the pasted text itself a later pair replaces an earlier one, which is the same rule.

For a name the table does not have, I first use a row whose cells are both empty, and only append when there is none. Someone who presses add and then pastes would otherwise be left with a stray blank line above the new ones. Appending goes through the same steps the add button uses, which I pull into small helpers; add still appends, focuses, selects and installs a fresh editor. I install the editor once per paste, and only when rows are appended, since it belongs to the column and not to a row.

The order of steps in the handler matters when an edit is open while the keystroke still goes to the table, which happens when typing starts an edit without moving focus. I read and parse first, and if nothing usable is found I beep and leave the edit open. Only when there is something to apply do I stop editing, and if the editor refuses I leave the table as it is. The clipboard may also be held by another program, which surfaces as IllegalStateException; I treat that like having no text.

After applying, I select only the last row touched and scroll to it. Selecting every pasted row looks attractive, but I would rather keep to the single-row selection that add already makes. Nothing reaches JDBCUtil until OK, so a bad paste can be abandoned by closing the dialog. DatabaseSourcePage builds the dialog through the three-argument constructor, and that signature stays as it is.

I keep the parsing in a static method that needs no window, so tests can pin it down directly: both URL styles, a URL with no attributes, a leading question mark, the tab form, a value containing an equals sign, a repeated name and plain prose giving an empty map. On a machine with a display, a test should also check that a name present twice is updated in its lower row and that a blank row is used before one is appended. One thing to confirm is that JDBCAttributesModel does not override setValueAt in a way that refuses these writes; it is probably a plain DefaultTableModel underneath, as the cast in the add handler suggests.

@@ -6,6 +6,10 @@
  * tablePanel. The add and delete buttons change rows in the shared model through the table, and OK
  * copies each complete row into a map and disposes the dialog. The constructor does not show the
  * dialog, so the caller has to make it visible.
+ *
+ * Attributes can also be pasted as text, either as a whole JDBC URL or as a list of name=value
+ * pairs. createTablePanel creates the paste action and initUI binds it for the whole window, which
+ * is one more reason to keep the order above. Pasting only fills the table; OK still hands it over.
  */
 package com.fenvevo.ui.navigation;
 
@@ -25,26 +29,44 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class JDBCAttributesDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final String URL_PREFIX = "jdbc:";
+	/**
+	 * The key under which Swing's look and feels register a table's paste action.
+	 */
+	private static final String PASTE_ACTION_KEY = "paste";
 
 	private ContentViewPane databaseSourcePage;
 	private JDBCAttributesDialog infoDialog;
@@ -58,6 +80,7 @@
 	private MigrationProgressPage mainFrame;
 	private JTable table;
 	private JScrollPane tablePanel;
+	private Action pasteAction;
 	/**
 	 * Localised header texts for the name and value columns, passed to the model in
 	 * initTableModel.
@@ -109,6 +132,17 @@
 		    }
 		});
 
+		pasteAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doPasteActionPerformed(e);
+			}
+		};
+		// Replaces the default paste action of the table, which imports nothing.
+		table.getActionMap().put(PASTE_ACTION_KEY, pasteAction);
+
     	tablePanel = new JScrollPane(table);
     	tablePanel.setBorder(
     			BorderFactory.createMatteBorder(1,
@@ -156,6 +190,12 @@
 		gbl.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		gbl.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		contentPanel.setLayout(gbl);
+		// Lets the paste shortcut work while a button has the focus, or while the table is empty
+		// and hard to click. A cell's text field handles the key itself before it gets here.
+		KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(pasteKey, PASTE_ACTION_KEY);
+		contentPanel.getActionMap().put(PASTE_ACTION_KEY, pasteAction);
 		
 		//表部分
 		scrollpane = new JScrollPane(tablePanel);
@@ -225,8 +265,8 @@
 		// passed on. A repeated name keeps the value from the last such row, because HashMap.put
 		// overwrites.
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			if (table.getValueAt(i, 0) != null && table.getValueAt(i, 1) != null) {
-				jdbcAttributes.put(table.getValueAt(i, 0).toString(), table.getValueAt(i, 1).toString());
+			if (table.getValueAt(i, NAME_COLUMN) != null && table.getValueAt(i, VALUE_COLUMN) != null) {
+				jdbcAttributes.put(table.getValueAt(i, NAME_COLUMN).toString(), table.getValueAt(i, VALUE_COLUMN).toString());
 			}
 		}
 		JDBCUtil.setJdbcAttributes(jdbcAttributes);
@@ -249,16 +289,159 @@
 	}
 	
 	protected void doBrowseBtnActionPerformed(ActionEvent e) {
+		int row = appendBlankRow();
+		selectRow(row);
+		installNameEditor();
+	}
+
+	protected void doPasteActionPerformed(ActionEvent e) {
+		Map<String, String> attributes = parseAttributes(readClipboardText());
+		if (attributes.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// An open edit is finished only once there is something to apply; if the editor rejects
+		// its own content, the table is left as it is.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		applyAttributes(attributes);
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or an empty string if it holds no text or cannot
+	 * be read at the moment.
+	 */
+	private String readClipboardText() {
+		try {
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			}
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+			// The content changed meanwhile or another program holds the clipboard: nothing to paste.
+		}
+		return "";
+	}
+
+	/**
+	 * Reads attributes from pasted text, line by line. A line may be a JDBC URL
+	 * (jdbc:...?a=1&b=2 or jdbc:...;a=1;b=2), name=value pairs joined by & or ;, or a copied table
+	 * row with a tab between name and value. Values are kept as written, without URL decoding.
+	 * Anything without a name is skipped, and a repeated name keeps its last value, as in OK.
+	 */
+	static Map<String, String> parseAttributes(String text) {
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+			String line = stripUrlPrefix(rawLine.trim());
+			int tab = line.indexOf('\t');
+			int equalsSign = line.indexOf('=');
+			if (tab > 0 && (equalsSign < 0 || tab < equalsSign)) {
+				putAttribute(attributes, line, tab);
+				continue;
+			}
+			for (String pair : line.split("[&;]")) {
+				putAttribute(attributes, pair, pair.indexOf('='));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Cuts a JDBC URL or a query string down to what follows its first ? or ;. A URL with neither
+	 * has no attributes and gives an empty string. Other lines are returned unchanged.
+	 */
+	private static String stripUrlPrefix(String line) {
+		if (!line.startsWith(URL_PREFIX) && !line.startsWith("?")) {
+			return line;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '?' || c == ';') {
+				return line.substring(i + 1);
+			}
+		}
+		return "";
+	}
+
+	private static void putAttribute(Map<String, String> attributes, String pair, int separator) {
+		if (separator < 0) {
+			return;
+		}
+		String name = pair.substring(0, separator).trim();
+		if (!name.isEmpty()) {
+			attributes.put(name, pair.substring(separator + 1).trim());
+		}
+	}
+
+	/**
+	 * Writes the attributes into the table: into the row that already has the name, else into a
+	 * blank row, else into a new row at the end.
+	 */
+	private void applyAttributes(Map<String, String> attributes) {
+		boolean appended = false;
+		int row = -1;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			row = findLastRow(attribute.getKey());
+			if (row < 0) {
+				row = findBlankRow();
+				if (row < 0) {
+					row = appendBlankRow();
+					appended = true;
+				}
+				table.setValueAt(attribute.getKey(), row, NAME_COLUMN);
+			}
+			table.setValueAt(attribute.getValue(), row, VALUE_COLUMN);
+		}
+		if (appended) {
+			installNameEditor();
+		}
+		selectRow(row);
+		table.scrollRectToVisible(table.getCellRect(row, NAME_COLUMN, true));
+	}
+
+	/**
+	 * Searches from the bottom, because OK keeps the value of the last row with a given name.
+	 */
+	private int findLastRow(String name) {
+		for (int i = table.getRowCount() - 1; i >= 0; i--) {
+			if (name.equals(cellText(i, NAME_COLUMN))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findBlankRow() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (cellText(i, NAME_COLUMN).isEmpty() && cellText(i, VALUE_COLUMN).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String cellText(int row, int column) {
+		Object value = table.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private int appendBlankRow() {
 		// DefaultTableModel pads the empty Vector to the column count, so the new row starts with
 		// both cells null and OK skips it until both are filled.
-		Vector<String> firstLine = new Vector<>();
-		((DefaultTableModel) table.getModel()).addRow(firstLine);
-		int rowNum = table.getRowCount();
+		Vector<String> blankLine = new Vector<>();
+		((DefaultTableModel) table.getModel()).addRow(blankLine);
+		return table.getRowCount() - 1;
+	}
+
+	private void selectRow(int row) {
 		table.requestFocus();
-		table.setRowSelectionInterval(rowNum - 1, rowNum - 1);
-
-		// Each add installs a fresh EachRowEditor on the name column, replacing the previous one.
+		table.setRowSelectionInterval(row, row);
+	}
+
+	private void installNameEditor() {
+		// Each call installs a fresh EachRowEditor on the name column, replacing the previous one.
 		EachRowEditor editor = new EachRowEditor(table);
-		table.getColumnModel().getColumn(0).setCellEditor(editor);
+		table.getColumnModel().getColumn(NAME_COLUMN).setCellEditor(editor);
 	}
 }
